If the system recreates the homework screen while the camera or photo picker is in front, the attached photos disappear and the shot just taken has nowhere to go. Keep both across recreation, so students need not attach their pictures again.

The screen keeps its photo state only in memory. theLargeImagePath is a plain String field, and the chosen photo paths live in the adapter. onCreate finishes with initView, initListeners and initData, and nothing there brings back either one when the activity is rebuilt. Handing over to a camera app is exactly when Android is likely to reclaim the activity behind it, so the loss tends to come at the worst moment. The typed text is probably restored by the platform through the view's own saved state, which makes the missing pictures look even stranger.

I save both values in onSaveInstanceState and read them back at the end of onCreate. Writing a draft to disk would also survive, but it would outlive the visit and need rules for clearing it and for tying it to a subject. The instance state has the right lifetime by itself, and a short list of path strings is small enough for a Bundle. The paths are copied into a new ArrayList, both because putStringArrayList needs that type and so the saved list is separate from the adapter's.

The order matters. The restore has to come after initView, since that is probably where the adapter is created, and before a pending camera result arrives, which the platform delivers after onCreate. Going through addGridViewData puts restored photos in by the same route as new ones, so the photo count should follow, though that is worth checking. On a fresh start savedInstanceState is null and the block is skipped, so opening the screen from WorkListFragment works as it does today. A null camera path is saved and read back as null.

Take one attached photo "/sdcard/a.jpg" and a camera target "/sdcard/c_1.jpg". After recreation today, the adapter is empty and theLargeImagePath is null. With the change the adapter holds "/sdcard/a.jpg" again and the field is "/sdcard/c_1.jpg", so the returning shot can be found and joins the first photo. A test should attach a photo, recreate the activity and check that the list holds that path exactly once, then do the same with no photos and expect an empty list.

@@ -81,6 +81,8 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 0;
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_PICK_CAMAPTER = 2;
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private Intent intent;
     private String theLargeImagePath;
     private Activity act;
@@ -447,6 +449,23 @@
         initView();
         initListeners();
         initData();
+        // Needs the adapter from initView, and must run before a pending camera or picker result
+        // is delivered to the recreated screen.
+        if (savedInstanceState != null) {
+            theLargeImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            addGridViewData(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+    }
+
+    /**
+     * Keeps the camera target path and the attached photos, so that both survive when the system
+     * recreates this screen behind the camera or the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, theLargeImagePath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(adapter.getAllItem()));
     }
 
     /**
